The test table keeps every test a user has taken, with its status and result percentage, but nothing answers the question a progress screen asks: how is this user doing in tests of one kind? Today a caller has to walk every row of a type and parse the text results itself, and it must know which rows count as submitted. Wanted: for a user and a test type, the number of tests taken and submitted, the average, best and latest result, and the submitted results in order. This must work without changing the stored data.

The class wraps the test_type table. Each row is one test of one user, with a type (PRE, CME, SUR or PRACTICE), a status that is NO until submission and YES after, and text columns for the topic, the question count, the correct answers and the result. The result is written by updateResult as a string. The practice submission path stores it as Integer.toString of a whole percentage, so it is normally a plain number in text. The readers of the class mostly work one test at a time: readColumn fetches a single column for a single test id, and besides getTestTypeCount and getLatestTestId, which hand back a single count or id, the only call that spans several tests is getTestsByType, which hands back a raw Cursor over every row of a type.

That leaves a gap for anything that looks across tests. A screen that wants to show "you have taken 5 practice tests, submitted 3, averaging 72% with a best of 90%" would have to open that cursor, check the status column itself, skip rows without a result, parse each string and do the arithmetic. Every caller that needs this would repeat the same rules, and those rules belong to the table's owner. Which rows count as submitted is status = 'YES', and which of those carry a usable percentage is a result that is neither null nor empty. Both are knowledge of this table, so the answer belongs here.

I want two public entry points. The first is a history: the result percentages of the user's submitted tests of one type, oldest first, as a List<Integer>, so a caller can draw a trend or list them. The second is a summary object with the counts and the derived figures. The summary uses the history for its result figures, so the parsing and filtering rules live in one place.

The counts come from one aggregate query: COUNT(*) for every row of the type and SUM(status = 'YES') for the submitted ones, filtered by user_id and test_type. In SQLite the comparison gives 1 or 0, so the sum counts the YES rows. An aggregate without GROUP BY always returns exactly one row, even when nothing matches, but SUM over no rows is NULL rather than 0. So I check isNull on that column and treat it as 0. COUNT(*) is 0 in that case, which is already right.

For the result figures I could compute AVG and MAX in SQL with a CAST. I decide against it, because CAST of a non-numeric string silently becomes 0 in SQLite. One malformed result would then drag the average down and count as a real score. Reading the strings and parsing them in Java lets me skip anything that is not a number instead of scoring it as zero. The rows involved are one user's tests of one type, so pulling them is cheap. Parsing goes through Double.parseDouble and Math.round rather than Integer.valueOf. The practice path stores whole numbers, but the other submission paths probably fill the result some other way and it still has to be checked what they write. A value like "75.5" should come out as 76, not be dropped. NaN and infinite values are rejected like any other non-number.

The history query reuses the ordering that getTestsByType already uses, ascending rowid, so "oldest first" means the same thing in both places. Its where clause gets its own constant next to BY_TEST. It filters on user, type, status = 'YES' and a result that is not null and not empty, so the parser only ever sees a non-null string.

The summary is a small public static nested class with final int fields: taken, submitted, averageResult, bestResult and latestResult. When no submitted test has a usable result, the three result fields are -1. A percentage is never negative, so -1 cannot be mistaken for a real score, and it fits the class's habit of returning a plain marker ("") instead of null for "nothing there". The average is the sum divided by the count, rounded with Math.round on a float, so it stays a whole percentage like the stored values. Best and latest come straight from the list: the maximum, and the last element, which is the newest because of the rowid ordering.

Take a user with three PRACTICE rows in insertion order: one with status YES and result "60", one with status YES and result "90", and one with status NO and no result. Today the class offers nothing beyond the raw cursor over those three rows. With the new calls, the history is [60, 90] and the summary says taken 3, submitted 2, average 75, best 90, latest 90. If the second result were "75" instead, the average would be 67.5 and would round to 68, with best 75 and latest 75.

A user with no rows of the type gets taken 0 and submitted 0, because the NULL sum is read as 0, and all three result figures are -1. A test marked YES whose result was never written counts toward submitted but adds nothing to the history or the averages. That is deliberate: submitted and "has a result" are different facts, and the summary keeps them apart.

The survey row shares its id with the PRE test, which is why BY_TEST excludes SUR. The new queries filter on test_type rather than test_id, so a PRE summary only sees PRE rows and a SUR summary only sees SUR rows, and the shared id causes no mixing. Survey rows probably never get a result, so their summary shows counts and -1 figures. That is correct.

No existing method changes its behaviour, and none of the callers need to change. insertTest, the status and column updaters, readColumn and getLatestTestId are untouched, and no column or stored format is altered: the new code only reads. The new imports are ArrayList and List from java.util, placed in alphabetical order around the existing Date import. The class comment gains a sentence saying the class also sums up a user's tests of a type, so that it still describes what the class offers.

I considered returning a Cursor from the summary call, in the style of getTestsByType. A cursor would leave the counting and parsing to the caller, which is exactly what this work is meant to avoid, and it would put closing the cursor on the caller. A plain value object fits better.

A test should pin down the following. The empty case gives zeros and -1. Rows with status NO are counted in taken but not in submitted. A YES row with an empty or non-numeric result is skipped in the history and the averages but still counted as submitted. Rounding gives 68 for 60 and 75, and 76 for "75.5". The latest result follows insertion order, not the size of the value. A PRE summary ignores the SUR row that shares its id.

@@ -8,21 +8,47 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The tests of each user: PRE, CME, SUR (the survey row that follows a PRE test under the same
  * id) and PRACTICE, with their status (NO until submitted, then YES), topics, question count,
- * score, result percentage, time stamp and the last visited question.
+ * score, result percentage, time stamp and the last visited question. It also sums up a user's
+ * tests of one type: how many were taken and submitted, and the average, best and latest result.
  */
 public class TestTypeDao {
 
 	/** Getters by test id leave out the survey row that shares the PRE test's id. */
 	private static final String BY_TEST = "user_id = ? AND test_id = ? AND test_type != 'SUR'";
+	/** Submitted tests of one type that carry a result percentage. */
+	private static final String SUBMITTED_WITH_RESULT = "user_id = ? AND test_type = ? AND status = 'YES'"
+			+ " AND result IS NOT NULL AND result != ''";
 	private final SQLiteDatabase db;
 
 	public TestTypeDao(Context context) {
 		db = QuizDatabaseHelper.getInstance(context).getWritableDatabase();
+	}
+
+	/** How a user stands in the tests of one type. */
+	public static class TestSummary {
+		/** All the tests of the type, submitted or not. */
+		public final int taken;
+		/** The tests of the type whose status is YES. */
+		public final int submitted;
+		/** Average, best and latest result percentage of the submitted tests; -1 when none has one. */
+		public final int averageResult;
+		public final int bestResult;
+		public final int latestResult;
+
+		TestSummary(int taken, int submitted, int averageResult, int bestResult, int latestResult) {
+			this.taken = taken;
+			this.submitted = submitted;
+			this.averageResult = averageResult;
+			this.bestResult = bestResult;
+			this.latestResult = latestResult;
+		}
 	}
 
 	public void insertTest(String testId, String testName, String testType, String userId,
@@ -103,6 +129,34 @@
 				new String[] { userId, testType }, null, null, "rowid");
 	}
 
+	/** Counts of the user's tests of this type and the results of those submitted. */
+	public TestSummary getSummary(String userId, String testType) {
+		int taken = 0;
+		int submitted = 0;
+		Cursor cursor = db.query("test_type", new String[] { "COUNT(*)", "SUM(status = 'YES')" },
+				"user_id = ? AND test_type = ?", new String[] { userId, testType }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				taken = cursor.getInt(0);
+				submitted = cursor.isNull(1) ? 0 : cursor.getInt(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		List<Integer> results = getResultHistory(userId, testType);
+		if (results.isEmpty()) {
+			return new TestSummary(taken, submitted, -1, -1, -1);
+		}
+		int sum = 0;
+		int best = results.get(0);
+		for (int result : results) {
+			sum += result;
+			best = Math.max(best, result);
+		}
+		return new TestSummary(taken, submitted, Math.round((float) sum / results.size()), best,
+				results.get(results.size() - 1));
+	}
+
 	public boolean hasTestWithStatus(String userId, String testType, String status) {
 		return !getLatestTestId(userId, testType, status).equals("");
 	}
@@ -119,6 +173,24 @@
 		}
 	}
 
+	/** The result percentages of the user's submitted tests of this type, oldest first. */
+	public List<Integer> getResultHistory(String userId, String testType) {
+		List<Integer> results = new ArrayList<Integer>();
+		Cursor cursor = db.query("test_type", new String[] { "result" }, SUBMITTED_WITH_RESULT,
+				new String[] { userId, testType }, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				Integer result = parsePercentage(cursor.getString(0));
+				if (result != null) {
+					results.add(result);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return results;
+	}
+
 	private void updateColumn(String column, String value, String userId, String testId) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
@@ -135,4 +207,17 @@
 			cursor.close();
 		}
 	}
+
+	/** The rounded percentage a result column holds, null when it holds no number. */
+	private static Integer parsePercentage(String value) {
+		try {
+			double percentage = Double.parseDouble(value.trim());
+			if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+				return null;
+			}
+			return (int) Math.round(percentage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
